Video list items built without a title show an empty title row. The short constructor puts its title text into content and leaves title null, and Gson items sometimes arrive with a blank title. In both cases the parsed title snapshot ends up null or empty, and that is what the list draws. When title is blank, the list should use the item's content as its title. Screens should also be able to set a fallback text for items that have neither, and that text should apply right away without forcing a new parse.

Today doParse copies getTitle() straight into parsedTitle, and getDisplayTitle hands that snapshot to SpanUtils.addLabelToTitle together with digest. The constructor that takes no video data stores its title argument in content, not in title. Its own comment already admits the result: parse later sets parsedTitle to null. A bean from that constructor therefore renders with no title text, only whatever label digest produces. A Gson-filled bean whose title is "" or only spaces has the same gap.

The wanted behaviour has two layers. When the server or caller gave no usable title, content is the natural next source, because that constructor has already put the caller's title there. When content is also empty, a screen-chosen placeholder should be shown instead. The class already declares a transient placeholderText field that nothing reads or writes, so it is the obvious home for that fallback. I only need to expose it and use it.

I put the content fallback inside doParse, because parsedTitle is meant to be a snapshot taken at parse time. setContent already clears hasParsed, so a later setContent is picked up on the next lazy getter, the same way title is today. BeanUtil probably fills beans through setters, including setContent, and that path then re-parses and refreshes the fallback. The placeholder works differently. I apply it in getDisplayTitle at display time rather than baking it into parsedTitle. Setting it therefore needs no re-parse, and it cannot clobber a real title that arrives later through setContent. The other option would be to fold the placeholder into parsedTitle and clear hasParsed in its setter. That would also re-run the uniqueId logic for a purely cosmetic change, so I avoid it.

Blank means null, or a string that trims to nothing. A small private static isBlank helper keeps this check the same in both places without a new import. Plain String methods suffice, so TextUtils is not needed. The placeholder is used only when the snapshot is blank and placeholderText is non-null. If the placeholder is null, the snapshot (possibly null) is passed through exactly as before, so screens that never set one see the same argument reach SpanUtils as today, except for the new content fallback.

Some examples. A bean built as ("video", 0, "骑行日记", 100, 0, 42) currently gets parsedTitle null, and getDisplayTitle passes null to addLabelToTitle. With the change, title is null, so parsedTitle becomes "骑行日记" and that text is passed along with digest 0. A bean from the playable constructor with subject "周末试驾" keeps that subject as its title, since title is not blank. A Gson bean with title " " and content "" gets parsedTitle ""; with placeholderText set to "暂无标题", getDisplayTitle passes "暂无标题", and with no placeholder it passes "" where today it passes " ".

Edge cases: a parse that throws still leaves parsedTitle unset and legal false. The placeholder then still covers the display, which is reasonable. placeholderText is transient, like the other screen-side state, so a deserialized copy reads null until the screen sets it again. I say so in the setter comment. getTitle itself is unchanged, so callers reading the raw title still see null or blank. Only the display snapshot gains the fallback.

Several comments become wrong and must be mended. The first constructor's comment says parsedTitle ends up null. The parsedTitle field comment describes a pure title snapshot. The getDisplayTitle comment says a null title is passed on as is. setContent's comment says the re-parse refreshes parsedTitle from the title alone. I also give placeholderText a doc comment.

A test should pin down four things. The short constructor yields its title argument through the content fallback. A non-blank title always wins over content. A whitespace-only title falls back. The placeholder appears only when both title and content are blank, and it changes the output immediately without a new parse, leaving isHasParse true. A further case: after parsing, setContent with new text on a title-less bean shows the new text on the next getDisplayTitle.

@@ -140,10 +140,14 @@
      */
     private transient boolean legal = false;
     /**
-     * Snapshot of title taken at parse time; a setTitle after parsing shows in getDisplayTitle
-     * only once setContent has forced a new parse.
+     * Snapshot of title taken at parse time, or of content when title is null or blank; a
+     * setTitle after parsing shows in getDisplayTitle only once setContent has forced a new parse.
      */
     private transient String parsedTitle;
+    /**
+     * Text that getDisplayTitle shows when the parsed title is still null or blank; null keeps
+     * the parsed title as it is.
+     */
     private transient String placeholderText;
 
     private transient boolean needSeek;
@@ -180,7 +184,7 @@
 
     /**
      * Builds a bean without video data; the title argument is stored in content, so the title
-     * field stays null and parse later sets parsedTitle to null.
+     * field stays null and parse later takes parsedTitle from content instead.
      */
     public VideoItemBean(String infotype
             ,int dateline
@@ -278,9 +282,26 @@
         if(!isHasParse()){
             this.parse();
         }
-        // Combines digest with the parsed title snapshot through SpanUtils.addLabelToTitle; a null
-        // title from the first constructor is passed on as is.
-        return SpanUtils.addLabelToTitle(context, this.digest, this.parsedTitle);
+        // Combines digest with the parsed title snapshot through SpanUtils.addLabelToTitle; when
+        // that snapshot is still blank, the placeholder text is shown instead if one is set.
+        String displayTitle = this.parsedTitle;
+        if(isBlank(displayTitle) && null!=this.placeholderText){
+            displayTitle = this.placeholderText;
+        }
+        return SpanUtils.addLabelToTitle(context, this.digest, displayTitle);
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * 设置标题为空时显示的占位文字
+     */
+    public void setPlaceholderText(String placeholderText) {
+        // Read at display time, so no new parse is needed; the field is transient and reads null
+        // after deserialization.
+        this.placeholderText = placeholderText;
     }
 
     //解析
@@ -320,13 +341,23 @@
             if(null==this.uniqueId){
                 this.uniqueId = this.id;
             }
-            this.parsedTitle = this.getTitle();
+            // Beans built from the first constructor carry their title in content, so a blank
+            // title falls back to it.
+            String title = this.getTitle();
+            if(isBlank(title)){
+                title = this.content;
+            }
+            this.parsedTitle = title;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception makes the bean illegal, and isLegalBean then reports false.
             return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(String text){
+        return null==text || text.trim().length()==0;
     }
 
     /*********************** 本地专用方法 END ************************/
@@ -461,8 +492,8 @@
         设置视频内容，标记未解析
          */
         hasParsed = false;
-        // The next lazy getter reruns doParse, which refreshes parsedTitle from the current title
-        // and fills uniqueId only if it is still null.
+        // The next lazy getter reruns doParse, which refreshes parsedTitle from the current title,
+        // or from this content when the title is blank, and fills uniqueId only if it is still null.
         this.content = content;
     }
 
